From the news details screen, sharing to WeChat chat or WeChat Moments only includes a picture when the caller already has a decoded image to hand over. When that image is missing but the news item does have an image URL, the WeChat card goes out with no picture at all, even though the QQ share of the same item shows one. In that case the WeChat options should fetch the image from its URL and then share with it. Cancelling or leaving the page while the image is loading must not send anything. If the image cannot be fetched, sharing should still go ahead as it does today.

The popup keeps two forms of the same picture: a decoded `bitmap` and an `imagesUrl` string. The QQ branch of `onClick` passes `imagesUrl` to `CYK_Share_Utils.shareToQQ`, so that share's image depends only on the URL. Both WeChat branches pass `bitmap` straight to `sendReq` or `sendResq`. The constructor copies whatever the caller gave and never fills in a missing value. So when the details screen has the URL but has not decoded the image, or decoding failed, WeChat gets a null `bitmap` and sends a card without a thumbnail. QQ sends the same item with its picture. That gap follows directly from the two WeChat cases. The file's own comment says as much: the WeChat targets receive the constructor's `Bitmap` while QQ gets the URL.

Here is an example. The constructor receives a null bitmap and a non-empty image URL, and the user taps the WeChat friends row. Today `onClick` builds a `CYK_Share_Utils`, calls `sendReq(mContext, url, title, content, null)`, and dismisses. With the change, `onClick` sees that `bitmap` is null and `imagesUrl` is not empty. It disables the share rows, starts a background fetch, and leaves the sheet open. When the fetch finishes, the decoded picture is stored in `bitmap`, `sendReq` is called with it, and the sheet is dismissed. In a second example the bitmap is non-null. Both WeChat rows then behave exactly as they do now: one synchronous call with that bitmap, followed by `dismiss()`.

The fetch cannot happen on the click thread. Opening a URL connection on the main thread throws on Android, and it would freeze the sheet anyway. So the download runs on a plain `Thread` and the result is handed back with `mActivity.runOnUiThread`. The constructor also takes a `Handler` parameter, but the constructor never assigns it, so `this.handler` stays null. I don't want to start relying on something the caller may never have meant for this, or that it might pass as null. The popup already holds the `Activity`, and that is enough to get back to the UI thread. For the same reason I use plain `java.net` and `BitmapFactory` rather than an image library. Nothing in this file brings one in, and `URL` plus `decodeStream` covers a single thumbnail fetch.

I open the connection as a plain `URLConnection`, not a cast to `HttpURLConnection`. If the string happens to have a scheme that isn't HTTP, the cast would throw `ClassCastException` on the worker thread and crash the process. `URLConnection` still offers connect and read timeouts. A malformed string throws `MalformedURLException`, which is an `IOException`, so one catch turns every network or parse failure into a null result. The timeouts are 10000 ms each, so a dead host cannot keep the sheet waiting indefinitely. The input stream is closed in a `finally` block.

The failure path has to match today. If the fetch returns null, or `decodeStream` can't read the bytes, `bitmap` stays as it was. In that case it is null, and the share still goes out with the null bitmap. This is the same call the current code makes, just later. Only success changes the outcome.

Timing brings new edge cases. The user may tap "cancel" (`tv_click`) or press back on the focusable popup while the image loads. Either one dismisses the sheet, and a share that appears after the user has backed out would be wrong. So the UI-thread callback checks `isShowing()` and `mActivity.isFinishing()` before it sends anything, and it returns quietly if either says the user has moved on. Repeated taps are the other risk. A second tap on either WeChat row, or on QQ, while the first fetch is running must not start a second share. I keep a `mLoadingImage` flag and ignore repeat calls. I also set the three share rows disabled while the fetch runs, so their `OnClickListener`s don't fire at all. Cancel stays enabled on purpose. Rows are re-enabled and the flag is cleared in the callback, before the early return. If the popup were shown again later, it would start in a usable state.

WeChat chat and Moments differ only in which static method gets called, so both cases now go through one helper that takes a target constant. That keeps the two `onClick` cases to a single line each. A second helper holds the actual send. It still builds the throw-away `CYK_Share_Utils(mActivity, newsId)` right before the static call, exactly as now. The constructor probably records the activity and news id for use elsewhere in that class. I keep that ordering so whatever it sets up is in place when `sendReq` or `sendResq` runs. I move the existing explanatory comment about that instance into this helper. The comment saying WeChat receives "the Bitmap passed to the constructor" will no longer be true, because the bitmap may now come from the fetch. I replace it with a description of the fallback.

The QQ case and the cancel case are untouched. The fast path, where a bitmap is present or the URL is empty (`TextUtils.isEmpty`, which covers null as well as the empty string), calls the same method and dismisses immediately. The constructor signature does not change. The details activity builds the popup with the same nine arguments and gets the same sheet. The only caller-visible difference is in the one case described: WeChat sharing waits for the image and includes it. The download needs network access. The app probably already declares that permission, since every share carries a web link, but it is worth confirming in the manifest.

I considered fetching the image eagerly in the constructor whenever the bitmap is missing. That would make a network request for every popup, even when the user picks QQ or cancels, and the fetch would race with the first tap anyway. Fetching only when a WeChat row is tapped costs nothing on the other paths.

A test should cover the following. With a non-null bitmap, the WeChat rows call `sendReq` or `sendResq` synchronously and dismiss. With a null bitmap and an empty or null URL, they still send at once with null. With a null bitmap and a reachable image URL, the send happens after the fetch and carries a non-null bitmap, and the sheet stays open until then. With an unreachable URL, the send still happens with null once the timeout expires. A cancel during the fetch leads to no send at all. A second WeChat tap during a fetch produces exactly one share.

@@ -10,14 +10,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import com.soldaria.catering.R;
 import com.soldaria.catering.utils.CYK_Share_Utils;
@@ -38,6 +45,11 @@
 	private Bitmap bitmap;
 	private Handler handler;
 	private String newsId;
+	
+	private static final int TARGET_WECHAT_FRIEND = 0;
+	private static final int TARGET_WECHAT_MOMENTS = 1;
+	private static final int IMAGE_TIMEOUT_MS = 10000;
+	private boolean mLoadingImage;
 	
 	
 	
@@ -84,20 +96,11 @@
 			break;
 		//点击微信好友
 		case R.id.mlayout_share_wechat:
-		    // A new CYK_Share_Utils is built with the activity and news id just before each static
-		    // share call. The instance is not kept, and the sharing itself goes through the static
-		    // method that follows.
-		    new CYK_Share_Utils(mActivity, newsId);
-			// Both WeChat targets receive the Bitmap passed to the constructor, while the QQ
-			// branch below sends the image URL instead.
-			CYK_Share_Utils.sendReq(mContext, url, title, content, bitmap);
-			dismiss();
+			shareToWeChat(TARGET_WECHAT_FRIEND);
 			break;
 		//点击微信朋友圈
 		case R.id.mlayout_share_wechat_space:
-			new CYK_Share_Utils(mActivity, newsId);
-			CYK_Share_Utils.sendResq(mContext, url, title, content, bitmap);
-			dismiss();
+			shareToWeChat(TARGET_WECHAT_MOMENTS);
 			break;
 		//点击QQ好友
 		case R.id.mlayout_share_q:
@@ -108,4 +111,80 @@
 		}
 	}
 
+	// WeChat targets use the Bitmap passed to the constructor. When it is missing but an image
+	// URL exists, the image is fetched off the main thread first, so the card carries the same
+	// picture the QQ branch sends by URL. If the fetch fails, the share goes out as before.
+	private void shareToWeChat(final int target) {
+		if (bitmap != null || TextUtils.isEmpty(imagesUrl)) {
+			sendToWeChat(target);
+			dismiss();
+			return;
+		}
+		if (mLoadingImage) {
+			return;
+		}
+		mLoadingImage = true;
+		setShareRowsEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap loaded = loadBitmap(imagesUrl);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mLoadingImage = false;
+						setShareRowsEnabled(true);
+						if (loaded != null) {
+							bitmap = loaded;
+						}
+						// The user may have cancelled or left the page while the image loaded.
+						if (!isShowing() || mActivity.isFinishing()) {
+							return;
+						}
+						sendToWeChat(target);
+						dismiss();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void sendToWeChat(int target) {
+		// A new CYK_Share_Utils is built with the activity and news id just before each static
+		// share call. The instance is not kept, and the sharing itself goes through the static
+		// method that follows.
+		new CYK_Share_Utils(mActivity, newsId);
+		if (target == TARGET_WECHAT_MOMENTS) {
+			CYK_Share_Utils.sendResq(mContext, url, title, content, bitmap);
+		} else {
+			CYK_Share_Utils.sendReq(mContext, url, title, content, bitmap);
+		}
+	}
+
+	private void setShareRowsEnabled(boolean enabled) {
+		mLayoutShreWeichat.setEnabled(enabled);
+		mLayoutShreWeiChatSpase.setEnabled(enabled);
+		mLayoutShreQQ.setEnabled(enabled);
+	}
+
+	private static Bitmap loadBitmap(String imageUrl) {
+		InputStream input = null;
+		try {
+			URLConnection connection = new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+			input = connection.getInputStream();
+			return BitmapFactory.decodeStream(input);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 }
